The native banner holder always shows the ad title and description with whatever line limits its fixed layout defines. Ad networks return titles and descriptions of very different lengths. In tighter placements a long description can push the CTA out of the banner or get cut off mid-line. Callers have no way to cap this per placement short of forking the layout.

Callers should be able to limit the title and the description to a maximum number of lines, with overflow ending in an ellipsis. Leaving the option unset must keep today's rendering unchanged.

Right now `getTitleView` and `getBodyView` only look up `R.id.ad_title` and `R.id.des_tv` in `rootView` and return them, wrapped in the timing check every method here uses. Nothing in the holder changes how those text views wrap. Their line count and truncation come entirely from `yg_sdk_native_ad_style_6`, which is also hard-coded in `getLayoutId`. The holder is built as `new NativeAdViewHolder(context, parent)` from a factory, so the only practical hook for placement-specific tweaks is a method on the holder itself.

I want per-placement control over how many lines the title and the description may take. A second layout file would be heavier: it means another resource, a way to choose it in `getLayoutId`, and layout XML duplicated only to change `maxLines`. A constructor overload is also worse. The factory call would then have to carry values that most callers do not care about. A chainable setter keeps the existing two-argument constructor and the factory line exactly as they are.

The limits live in two int fields, `titleMaxLines` and `bodyMaxLines`, which default to 0. Zero means "do not touch the view", so a holder whose setter is never called behaves exactly as today. A small private helper, `applyMaxLines`, takes a `TextView` and a limit. It does nothing if the view is null or the limit is not positive. Otherwise it calls `setMaxLines` and sets `TextUtils.TruncateAt.END` so the cut-off text ends in an ellipsis rather than a hard clip. That needs an `android.text.TextUtils` import. It is the only new dependency, and it is part of the platform the file already builds against.

The limit is applied in the two getters right after the `findViewById` call. The base class probably fetches the title and body views through these getters when it binds ad data. Applying the limit there means it is in place whenever the views are handed out, whatever order the caller and the binding run in. Calling `setMaxLines` again on each getter call is cheap and idempotent, so I do not guard against repeated application.

The setter is `setTextMaxLines(int titleLines, int bodyLines)`, and it returns `this`. It clamps negative input to 0 with `Math.max`, so a careless negative value means "leave alone" rather than being passed to `setMaxLines`. If the setter is called after the views are inflated, it should take effect straight away and not wait for the next bind. So when `rootView` is non-null, it calls `getTitleView()` and `getBodyView()`, which run the helper. `rootView` is probably inflated in the super constructor, so in practice this branch runs. The null check covers the case where it is not.

One edge case is deliberate. Setting a positive limit and later passing 0 does not restore the layout's original `maxLines`, because 0 only means "stop adjusting". Restoring would require reading and storing the XML value, which is more than this option needs. The Javadoc on the setter states that 0 leaves the view as it is, so the comment matches the behaviour. The other getters (`getCtaView`, `getIconView`, `getClickableView` and so on) and `getLayoutId` stay untouched.

Here are two examples. With no call to the setter, both fields are 0, `applyMaxLines` returns immediately, and a long description renders with the layout's own limits, as now. After `setTextMaxLines(1, 2)`, `getTitleView` returns the title view with `maxLines` 1 and end ellipsis, and `getBodyView` returns the description limited to 2 lines, also ending in "…". `setTextMaxLines(0, -3)` stores 0 for both fields and changes nothing.

A test should pin down three things. First, a freshly built holder leaves `maxLines` on both views at the layout value. Second, after `setTextMaxLines(1, 2)` the title reports `getMaxLines() == 1` and the body `2`, both with `TextUtils.TruncateAt.END`. Third, negative arguments leave the views unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +16,46 @@
  */
 public class NativeAdViewHolder extends AdViewHolder {
 
+    /**
+     * 标题最大行数，0 表示不调整，沿用布局设置
+     */
+    private int titleMaxLines;
+
+    /**
+     * 描述最大行数，0 表示不调整，沿用布局设置
+     */
+    private int bodyMaxLines;
+
     public NativeAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 限制标题与描述的最大行数，超出部分以省略号结尾；传 0（或负数）表示不调整该视图
+     */
+    public NativeAdViewHolder setTextMaxLines(int titleLines, int bodyLines) {
+        titleMaxLines = Math.max(0, titleLines);
+        bodyMaxLines = Math.max(0, bodyLines);
+        if (rootView != null) {
+            getTitleView();
+            getBodyView();
+        }
+        return this;
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (textView == null || maxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public TextView getBodyView() {
         long nowTime = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.des_tv);
+        applyMaxLines(textView, bodyMaxLines);
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1715158591332L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +143,7 @@
     public TextView getTitleView() {
         long nowTime = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.ad_title);
+        applyMaxLines(textView, titleMaxLines);
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1715158591332L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
